The audience panel's tab setup keeps each tab as a fragment and a title in two parallel lists, but every add method maintains that pairing by hand. The three methods repeat the same two appends, not even in the same order, and the microphone tab's rule is spread over nested conditions. A slip in any of them would put a title over the wrong fragment. The pairing should be upheld in one place, and the microphone rule should read as a single question. Which tabs appear, their order, titles and counts must stay the same for callers.

The panel's tabs live in two lists, `fragments` and `audienceTitles`, and the class comment says that an index in one names the same tab in the other. Nothing enforces that. `addTalentShowTab`, `addAudienceTab` and `addMicrophoneTab` each make their own pair of `add` calls, so the rule holds only because three separate bodies all happen to respect it.

The copies have already drifted a little. The talent show and microphone methods append the title first and the fragment second, while the audience method appends the fragment first and builds its title afterwards. In normal running this makes no difference, since both appends happen either way. But if building the audience title ever threw, the fragment would already be in its list with no title beside it, and every later tab would be off by one. That is a fragile property to leave to statement order.

I want one private method, `addTab`, that takes a finished `AudienceTitle` and its `Fragment` and appends both. Each public method then only decides whether its tab belongs and what its title says. Because the title is an argument, it is fully built before either list is touched, which settles the ordering question for all three. A single list of pair objects would be a stronger model, but `getFragments` and `getAudienceTitles` hand out the two lists separately and other code works with them, so merging them would reach well beyond this class.

The microphone method needs a second step. Its rule sits in two nested `if` statements: the model must exist and the caller's `isSplitAnchor` must be false, then link mic must be enabled in `LiveShareData` and the model's own split-anchor flag must be false. A comment above has to explain both the rule and what the title stores. I move the rule into `canShowMicrophoneTab`, with the explanation on it, and leave the remark about `tabIndex` next to the line that reads it. The checks keep their sequence, so `LiveShareData` is still not consulted when the model is null or the caller's flag is true.

Take a restored room whose audience bean reports 12, with link mic enabled, both split-anchor flags false and `tabIndex` at 3, and call the methods in the order talent show, audience, microphone. Today the titles carry the counts 0, 12 and 3 at indexes 0, 1 and 2, and the fragments sit at the same indexes. With the new code the result is identical. If the caller passes true for `isSplitAnchor`, the microphone tab is skipped in both versions, leaving two entries in each list.

I considered moving the audience count into a helper as well, since that expression asks for the audience list twice. It is used only once, though, so a helper would remove no duplication, and I leave the expression as it is, including the 0 when no bean has arrived. The null checks on `liveViewModel` also stay with each condition: putting one inside `addTab` would be too late, because the titles and conditions already read from the model before that point.

There is a limit to what this guarantees. The code that drives the panel also takes the title list from this class and appends a microphone title to it directly, so `addTab` can only be the single point of appending within this class. My comments say exactly that and promise nothing about outside changes. Bringing that caller over would be a separate step, and it would need checking how its fragment is added. The class comment needs rewording too, as it currently describes each add method as doing the appending itself.

A test should pin down that both lists have equal size after every call, that the order follows the calls, and that each microphone condition on its own keeps the tab out. It should also cover the audience tab with and without a bean, and the null model, where all three methods add nothing. The public signatures do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds the tab setup for the room's audience panel and forwards audience, seat and list requests
- * to the shared LiveViewModel. Each add method appends a fragment and its AudienceTitle to two
- * parallel lists. Tab order is therefore the order of the calls, and an index in one list names
- * the same tab in the other. Each add method checks its own condition and may add nothing.
+ * to the shared LiveViewModel. A tab is a fragment and its AudienceTitle at the same index of two
+ * parallel lists, and addTab is the one method here that appends the pair. Tab order is the order
+ * of the calls. Each public add method checks its own condition and may add nothing.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -74,30 +74,43 @@
     public void addTalentShowTab(TalentShowFragment talentShowFragment) {
         // Added only for a restored room.
         if (liveViewModel != null && liveViewModel.isRestored()) {
-            audienceTitles.add(new AudienceTitle(LanguageUtils.getString(R.string.anchor_info_talent_show), 0, true));
-            fragments.add(talentShowFragment);
+            addTab(new AudienceTitle(LanguageUtils.getString(R.string.anchor_info_talent_show), 0, true), talentShowFragment);
         }
     }
 
     public void addAudienceTab(String title, LiveAudienceFragment2 audienceFragment) {
         if (liveViewModel != null) {
-            fragments.add(audienceFragment);
             // The count stored with the title comes from the current audience bean, or is 0 when
             // none has arrived yet.
-            audienceTitles.add(new AudienceTitle(title, liveViewModel.getAudienceList() != null ? liveViewModel.getAudienceList().getAudienceCount() : 0));
+            addTab(new AudienceTitle(title, liveViewModel.getAudienceList() != null ? liveViewModel.getAudienceList().getAudienceCount() : 0), audienceFragment);
         }
     }
 
     public void addMicrophoneTab(boolean isSplitAnchor, MicrophoneOrderFragment2 microphoneOrderFragment) {
-        // Needs both the caller's flag and the model's own split-anchor flag to be false, plus
-        // link mic enabled in LiveShareData. The title stores the tabIndex value current at that
-        // moment.
-        if (liveViewModel != null && !isSplitAnchor) {
-            if (LiveShareData.getInstance().isLinkmicEnabled() && !liveViewModel.isSplitAnchor()) {
-                audienceTitles.add(new AudienceTitle(LanguageUtils.getString(R.string.anchor_info_mic), tabIndex));
-                fragments.add(microphoneOrderFragment);
-            }
+        if (canShowMicrophoneTab(isSplitAnchor)) {
+            // The title stores the tabIndex value current at this moment.
+            addTab(new AudienceTitle(LanguageUtils.getString(R.string.anchor_info_mic), tabIndex), microphoneOrderFragment);
         }
+    }
+
+    /**
+     * The microphone tab needs both the caller's flag and the model's own split-anchor flag to be
+     * false, plus link mic enabled in LiveShareData.
+     */
+    private boolean canShowMicrophoneTab(boolean isSplitAnchor) {
+        if (liveViewModel == null || isSplitAnchor) {
+            return false;
+        }
+        return LiveShareData.getInstance().isLinkmicEnabled() && !liveViewModel.isSplitAnchor();
+    }
+
+    /**
+     * The only place in this class that appends a tab. Title and fragment go in together, so that
+     * an index in one list names the same tab in the other.
+     */
+    private void addTab(AudienceTitle audienceTitle, Fragment fragment) {
+        audienceTitles.add(audienceTitle);
+        fragments.add(fragment);
     }
 
     public String getTitle() {
